CounterHandler promises a number that stays within minRange..maxRange, but nothing backs that promise up. A builder with minRange above maxRange, a zero or negative counterStep, a negative counterDelay, or one view given for both directions is accepted, and the counter then misbehaves without any hint of the cause. A step that overflows Long also takes the number out of the range.

Building with such settings should fail with an IllegalArgumentException that names the setting and its value. An overflowing step should count as passing the end of the range. Valid settings, including a counterDelay of zero, must work as before.

The class documentation says that the number stays within minRange..maxRange, or wraps to the other end when isCycle is set. The comparisons in change keep that promise only if the range is ordered, the step is positive and the arithmetic does not overflow. None of these conditions is checked: the setters store whatever they receive, and build passes the builder straight to the constructor.

Take minRange 10, maxRange 5 and counterStep 1 without cycling. The number starts at 10. An increment computes 11, which is not at most 5, so the last branch sets the number to 5 and the listener receives onIncrement with 5. A decrement then computes 4, which is not at least 10, so the number goes back to 10. Incrementing lowers the number and decrementing raises it, and the cause is a builder call far from the tap. With the new check, build throws an exception saying "minRange (10) must not be greater than maxRange (5)".

A negative step breaks the bounds themselves. With the range 0..10 and counterStep -2, the first increment computes -2, which is at most 10, so -2 is accepted although it lies below minRange. The increment branch compares only with maxRange because it assumes that an increment moves upwards. A step of zero stays in range, but it reports the same number to the listener on every tap, which is a counter that cannot count. I therefore require a step greater than zero.

The overflow case is different, because every setting can be valid and the number still escapes. Suppose maxRange is Long.MAX_VALUE, the number is Long.MAX_VALUE - 1 and the step is 3. The sum wraps around to Long.MIN_VALUE + 1, which is certainly at most maxRange, so the present condition accepts it. The decrement branch has the mirror problem: at a minRange of Long.MIN_VALUE with step 1, the difference wraps to Long.MAX_VALUE, and that passes the comparison with minRange even if maxRange is only 100.

Throwing on overflow would be wrong, since it would crash the app on a tap although the user did nothing unusual. The code already has an answer for a step that does not fit: go to the other end when cycling, and stop at the near end otherwise. An overflowed step is simply a step past the end, so it should take those same branches. In the example above, the number becomes Long.MAX_VALUE without cycling and minRange with cycling.

To detect the overflow I rely on the positive step. If next is the sum and it is not greater than currentNumber, it must have wrapped, so the increment condition becomes next > currentNumber && next <= maxRange. The decrement condition is the mirror image. Comparing the step with maxRange - currentNumber looks shorter, but that subtraction can itself overflow when minRange is negative and maxRange is near Long.MAX_VALUE. Math.addExact would also work, but it would need a try and catch around ordinary control flow.

For steps that do not overflow, the extra comparison is always true, so results do not change. With the range 0..10, step 3 and the number at 9, next is 12, which is past 10, and the number still goes to 0 when cycling and to 10 otherwise. At 6, next is 9 and is accepted as it is today.

The checks could sit in the individual setters, where the stack trace would point at the exact call. The range check cannot, though: a caller who sets maxRange to -5 before setting minRange must not fail halfway through the chain, because the setters can be called in any order. The view check also needs two values. I prefer to keep all checks together in build, where every value is final, and they run before the constructor is called. The file comment says that init attaches the listeners, so a rejected builder leaves its views untouched.

One view passed as both incrementalView and decrementalView is also a mistake worth reporting. The file comment says that click, long-click and touch listeners go to each view given, and an Android View keeps only one listener of each kind set this way. One of the two directions is therefore lost silently. The check compares by identity and applies only when a view is set, so a builder with one view or none is still accepted.

For counterDelay I reject only negative values. A negative number of milliseconds has no meaning as an interval, while zero can be read as repeating as fast as the main thread allows, and somebody may pass it on purpose. A range with minRange equal to maxRange stays allowed for a similar reason: it is a fixed number, and the existing branches handle it without leaving the range.

I use require, because these are bad arguments and IllegalArgumentException is what Kotlin callers expect for them. Each message names the setting as the caller writes it and includes the offending value, so that the log alone is enough to find the mistake. The range message gives both ends, which helps when a caller sets only a negative maxRange and forgets that minRange is still 0.

ShowPrinterViewFragment builds its handler with ivIncrement, ivDecrement and a listener. These are two different views, so the view check passes there. It probably leaves the numeric settings at their defaults, which should satisfy the other checks, but any further setters in that chain are worth a look. The build call keeps its name and still returns a CounterHandler, so callers compile unchanged.

Tests should pin down each rejected setting together with its message, and also the accepted edges: equal range ends, a counterDelay of zero, a single view, and the setters called with a negative maxRange before minRange. For the arithmetic, a tap near Long.MAX_VALUE and one at Long.MIN_VALUE, each with and without cycling, should show that the listener only ever receives numbers inside the range. The ordinary 0..10 case with step 3 belongs there as well, to show that normal stepping is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Built only through Builder, whose values the constructor copies once; init then attaches click,
- * long-click and touch listeners to each view given. A long press posts a runnable that changes
+ * Built only through Builder: build rejects settings that cannot work, then the constructor copies
+ * the values once and init attaches click, long-click and touch listeners to each view given, so a
+ * rejected builder leaves its views untouched. A long press posts a runnable that changes
  * the number and reposts itself, and the touch listener removes it when the finger lifts or the
  * gesture is cancelled. The handler, the view listeners and the runnable all run on the main
  * thread, so the number is never touched by two threads.
@@ -18,6 +19,10 @@
  * repeats the change every counterDelay milliseconds. The number stays within minRange..maxRange,
  * or wraps to the other end when isCycle is set, and starts at minRange. Each change is reported to
  * CounterListener.
+ *
+ * Settings that would break these rules, such as an empty range or a step that is not above zero,
+ * make Builder.build throw an IllegalArgumentException. A step that overflows Long counts as going
+ * past the end of the range.
  */
 class CounterHandler private constructor(builder: Builder) {
 
@@ -36,7 +41,9 @@
     private val counterStep = builder.counterStep
     private val listener = builder.listener
     /**
-     * One value shared by both views, so increments and decrements act on the same number.
+     * One value shared by both views, so increments and decrements act on the same number. It never
+     * leaves minRange..maxRange: build accepts only an ordered range and a step above zero, and
+     * change treats an overflowed step as past the end.
      */
     private var currentNumber = builder.minRange
     /**
@@ -80,20 +87,26 @@
 
     private fun change(view: View, isIncrement: Boolean) {
         if (isIncrement) {
+            // counterStep is above zero, so a sum that is not above currentNumber has overflowed
+            // and lies past any maxRange.
+            val next = currentNumber + counterStep
             currentNumber = when {
                 // Range 0..10, step 3, at 9: 12 is past 10, so the number goes to 0 when cycling
-                // and stays at 10 otherwise.
-                currentNumber + counterStep <= maxRange -> currentNumber + counterStep
+                // and to 10 otherwise.
+                next > currentNumber && next <= maxRange -> next
                 isCycle -> minRange
                 else -> maxRange
             }
             // The number changes even with no listener set.
             listener?.onIncrement(view, currentNumber)
         } else {
+            // Likewise, a difference that is not below currentNumber has overflowed and lies past
+            // any minRange.
+            val next = currentNumber - counterStep
             currentNumber = when {
                 // Mirror image: at 1 with step 3 and minimum 0, cycling jumps to maxRange,
                 // otherwise it stops at 0.
-                currentNumber - counterStep >= minRange -> currentNumber - counterStep
+                next < currentNumber && next >= minRange -> next
                 isCycle -> maxRange
                 else -> minRange
             }
@@ -120,15 +133,54 @@
          */
         fun incrementalView(view: View) = apply { incrementalView = view }
         fun decrementalView(view: View) = apply { decrementalView = view }
+        /**
+         * The number starts here. Must not be greater than maxRange.
+         */
         fun minRange(min: Long) = apply { minRange = min }
+        /**
+         * Must not be less than minRange, which is 0 unless set, so a negative maximum needs a
+         * minRange as well.
+         */
         fun maxRange(max: Long) = apply { maxRange = max }
         fun isCycle(cycle: Boolean) = apply { isCycle = cycle }
+        /**
+         * Milliseconds between two changes while a view is held. Must not be negative.
+         */
         fun counterDelay(delay: Long) = apply { counterDelay = delay }
+        /**
+         * Must be greater than zero; the view that is pressed decides the direction.
+         */
         fun counterStep(step: Long) = apply { counterStep = step }
         fun listener(counterListener: CounterListener) = apply { listener = counterListener }
         /**
          * build copies the values, so later changes to the builder do not reach the handler.
+         *
+         * @throws IllegalArgumentException if minRange is greater than maxRange, counterStep is not
+         * above zero, counterDelay is negative, or both directions use the same view
          */
-        fun build() = CounterHandler(this)
+        fun build(): CounterHandler {
+            checkSettings()
+            return CounterHandler(this)
+        }
+
+        /**
+         * Called from build and not from the setters, because the setters may come in any order
+         * and some checks need two values.
+         */
+        private fun checkSettings() {
+            require(minRange <= maxRange) {
+                "minRange ($minRange) must not be greater than maxRange ($maxRange)"
+            }
+            require(counterStep > 0) {
+                "counterStep ($counterStep) must be greater than zero"
+            }
+            require(counterDelay >= 0) {
+                "counterDelay ($counterDelay) must not be negative"
+            }
+            // A view keeps one listener of each kind, so sharing it would lose one direction.
+            require(incrementalView == null || incrementalView !== decrementalView) {
+                "incrementalView and decrementalView must not be the same view ($incrementalView)"
+            }
+        }
     }
 }
